In the comment input, an underlined label reacts to single touch events instead of to a tap. Dragging from plain text and lifting over a label opens its editor. Pressing blank space after a trailing label is swallowed, so the cursor cannot be placed there. Where two labels meet, part of the second may not respond.

A label should open only when a tap starts and ends on that same label. A drag, a second finger or a cancelled gesture should open nothing. Gestures starting on a label should stay away from the field entirely; all others should reach it complete.

The branch for type 5 treats every ACTION_DOWN and ACTION_UP on its own. It looks up the UnderlineLabelSpan objects at the touched offset, takes the first one, and on ACTION_UP opens the editor if `touchX` lies in the tappable zone. Nothing connects the up to the down that came before it. A tap is a property of a whole gesture, and that missing connection is the cause of most of the wrong behaviour here.

The first symptom is a drag that ends on a label. Suppose a label has left 50, width 200 and bracketWidth 10, so the zone runs from 60 to 234.5. A finger goes down on plain text at `touchX` 20, where no label span is found, and the handler returns false, so the field starts its own handling. The finger then moves to 100 and lifts. The present code finds the label, sees that 100 is between 60 and 234.5, opens the editor and returns true. The user was probably selecting or scrolling, and the field never receives the up that belongs to its down.

The second symptom is the opposite mismatch. Any down whose offset touches a label span is consumed, because the zone is only tested for ACTION_UP. Take the same label at the end of a line and a press at `touchX` 400 in the blank space after it. The offset resolves to the end of the line, which is also the end of the span, so `getSpans` returns the label. The down returns true. The up then fails the zone test and returns false. The field gets an up without a down, so the tap most likely does not move the cursor at all.

The third symptom comes from `spans[0]`. A `getSpans` query with equal start and end also returns spans that merely touch that offset. If a second label starts where the first one ends, a touch on the left part of the second one can resolve to the shared offset and return both. With the first label as above and a second one of the same size at left 250, a touch at 300 is inside the second zone, 260 to 434.5. If the first label is listed first, the code tests 300 against 234.5 and gives up.

The remedy is to remember the press. I keep four private properties on the handler: `ownsGesture`, `pressedLabel`, `downX` and `downY`. On ACTION_DOWN the first two are reset, and they are set again only if the down lands inside the zone of a label. For every later action, if the handler does not own the gesture, it returns false at once and the field sees the event. That gives one owner per gesture, decided at the down, and it cures both the stolen up and the orphaned up.

I want two pieces of state and not just the label, because two questions have different lifetimes. Whether the handler owns the gesture must hold until the next down, since the field never saw the down and should not receive the rest. Whether the press is still a tap can end much earlier. When the finger drags too far, `pressedLabel` becomes null but `ownsGesture` stays true, so the remaining moves and the up are consumed and nothing opens. Today those moves go to the field without a preceding down, which is hardly useful to it.

The smaller alternative would be to apply the zone test on the down as well and leave the rest alone. That would fix the blank space after a label, but a drag from plain text would still open the label it ends on. A GestureDetector, which another branch already feeds, is the other candidate. It would recognise taps, but I would still need to decide at the down whether the field or the handler gets the gesture, and to compare the label at both ends. The explicit state is shorter and keeps the whole decision in one place.

For the distance I use `scaledTouchSlop` from ViewConfiguration, which is the platform's own limit between a tap and a drag. The comparison is the straight distance from `downX` and `downY` in view coordinates, and a distance equal to the slop still counts as a tap. I check it on ACTION_MOVE, and once more on ACTION_UP, because the up can carry a position that no move reported. Returning to the starting point after a long drag does not revive the press, since `pressedLabel` has already been cleared.

Actions other than down, up and move also end the press. That covers ACTION_CANCEL, when a parent takes over, and a second finger. To recognise pointer actions reliably I read `event.actionMasked` instead of `event.action`, since the latter also carries the pointer index. For the plain down and up the two values are equal, so the existing comparison with 0 and 1 keeps its meaning.

The zone computation moves to a helper, `findLabel`, because both the down and the up now need it. It goes through every span at the offset and returns the one whose zone contains `touchX`. The bounds are unchanged: strictly greater than left plus bracketWidth, and strictly less than left plus width minus 1.55 times bracketWidth. The separate test for a span start of -1 goes away, because the spans come straight from the same text on the same thread and are therefore attached to it.

Exceptions need a little care. Today a failure while measuring on the up is printed and the touch is consumed. Since measuring now also happens on the down, it must be protected there too, so `findLabel` catches and prints inside its loop and goes on to the next span. On the down such a label counts as not touched and the field gets the gesture, while on the up of an owned gesture the result is still consumed. The try around opening the editor stays for the call itself, and its comment should no longer speak of measuring.

With the new lines, the examples come out as follows. The drag from 20 to 100 returns false for every event and opens nothing. The press at 400 returns false for both down and up, so the field handles a complete tap. A tap at 100 returns true for down and up and opens the label as it does today. The touch at 300 finds the second label and opens that one. A press on a bracket at a label's edge now belongs to the field as well, which follows from using the same zone for the down.

For callers the constructor stays as it is. CommentEditFragment creates the handler with type 5 and a binding, and each handler is tied to that one target, so keeping press state per instance is safe. DispatchRunnable uses type 4, which never reads the new properties. The class comment should mention that the label branch keeps state between events, because sharing one instance across several fields would otherwise look harmless.

A test should pin down sequences and not single events. The important ones are a tap inside one label, a down on plain text with the up on a label, a down on one label with the up on its neighbour, and a drag beyond the slop that returns to its start. A cancel, a second finger, and a press in the blank space after a trailing label belong there too. Each should assert the return value of every event as well as whether the editor opens, since the consistent return value is half of the point. Two touching labels should be tapped on both halves.

@@ -1,16 +1,20 @@
 /*
  * Handles touches, with a type code choosing both the cast of target and the behaviour. The
  * branches start a drag on press, dismiss a popup on an outside touch, feed a gesture detector, or
- * fade out a dimming overlay. The last one detects taps inside underlined label spans of a comment
- * input. Codes without their own branch, including 2, fall through to target invoked as a
+ * fade out a dimming overlay. The last one opens an underlined label span of a comment input when a
+ * tap both starts and ends on it, and so keeps state between events. Codes without their own
+ * branch, including 2, fall through to target invoked as a
  * two-argument function whose result must be a Boolean.
  */
 package app.download.adapter
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Layout
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.animation.RefreshAnimationListener
@@ -23,11 +27,19 @@
 import bindings.CommentEditBinding as StyledInputBinding
 import com.bumptech.glide.d_2
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.hypot
 
 class TouchHandler(
     val type: Int,
     val target: Any,
 ) : View.OnTouchListener {
+    // Press state of type 5. ownsGesture is set when a down lands on a label and lasts until the
+    // next down. pressedLabel is dropped earlier if the press stops being a tap.
+    private var ownsGesture = false
+    private var pressedLabel: UnderlineLabelSpan? = null
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         var consumed = false
         // consumed = true marks touch as handled
@@ -83,9 +95,17 @@
                 val binding = target as StyledInputBinding
                 val field = binding.input
                 val text = field.text
-                val action = event.action
-                // Only ACTION_DOWN (0) and ACTION_UP (1) are examined; every other action returns
-                // false.
+                val action = event.actionMasked
+                // A down starts a new gesture. If it did not land on a label, the field handles
+                // every later event, wherever the finger goes.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ownsGesture = false
+                    pressedLabel = null
+                } else if (!ownsGesture) {
+                    return false
+                }
+                // Only ACTION_DOWN (0) and ACTION_UP (1) are matched against the labels; any other
+                // action can only end the press.
                 if (action == 0 || action == 1) {
                     // Moves from view coordinates to text-layout coordinates by subtracting
                     // padding and adding scroll. For example, x 120 with left padding 20 and
@@ -100,23 +120,21 @@
                     val touchCharIndex = layout.getOffsetForHorizontal(line, touchX)
                     var baseContext: Context
                     var activity: AppCompatActivity? = null
-                    val spans = text?.getSpans(touchCharIndex, touchCharIndex, UnderlineLabelSpan::class.java)
-                    // With no label span at the touched offset, the touch is not consumed and
-                    // normal editing goes on.
-                    if (spans.isNullOrEmpty()) {
-                        return false
+                    val span = findLabel(text, layout, touchCharIndex, touchX)
+                    // Away from the labels, a down is left to normal editing, while the up of a
+                    // press that began on a label is still consumed.
+                    if (span == null) {
+                        return ownsGesture
                     }
-                    val span = spans[0]
-                    val spanStart = text!!.getSpanStart(span)
-                    if (action == MotionEvent.ACTION_UP && spanStart != -1) {
-                        val spanLeft = layout.getPrimaryHorizontal(spanStart)
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        ownsGesture = true
+                        pressedLabel = span
+                        downX = event.x
+                        downY = event.y
+                    } else {
                         try {
-                            val bracketStartX = spanLeft + span.bracketWidth
-                            // The tappable zone runs from one bracketWidth past the span's left
-                            // edge to its width minus 1.55 bracketWidth. With left 50, width 200
-                            // and bracketWidth 10, that is 60 to 234.5.
-                            val bracketEndX = spanLeft + span.width - span.bracketWidth * 1.55f
-                            if (touchX > bracketStartX && touchX < bracketEndX) {
+                            // Only the label the press began on opens, and only for a tap.
+                            if (span === pressedLabel && isTap(field.context, event)) {
                                 field.clearFocus()
                                 baseContext = field.context as Context
                                 // Unwraps ContextWrapper layers until an AppCompatActivity is
@@ -138,23 +156,56 @@
                                     // span and the field.
                                     d_2.q0(appCompatActivity, span.title, currentContent, 32) { onSubmit(it) }
                                 }
-                            } else {
-                                // An ACTION_UP outside the zone is left unconsumed.
-                                return false
                             }
                         } catch (e: Exception) {
-                            // Exceptions from measuring or the call are only printed, and the
-                            // touch is still consumed.
+                            // Exceptions from opening the editor are only printed, and the touch
+                            // is still consumed.
                             e.printStackTrace()
                         }
                     }
-                    // Also reached for a down on a span, and for an up whose span start is -1;
-                    // both are consumed.
-                    consumed = true
-                }
-                return consumed
+                } else if (action != MotionEvent.ACTION_MOVE || !isTap(field.context, event)) {
+                    // A drag, a second finger or a cancel ends the press for good.
+                    pressedLabel = null
+                }
+                return ownsGesture
             }
             else -> return (target as Function2<Any?, Any?, Any?>).invoke(v, event) as Boolean
         }
     }
+
+    /*
+     * Returns the label whose tappable zone contains touchX, or null. Two labels can meet at
+     * offset, so every span there is tried.
+     */
+    private fun findLabel(
+        text: Spanned?,
+        layout: Layout,
+        offset: Int,
+        touchX: Float,
+    ): UnderlineLabelSpan? {
+        if (text == null) return null
+        for (span in text.getSpans(offset, offset, UnderlineLabelSpan::class.java)) {
+            try {
+                val spanLeft = layout.getPrimaryHorizontal(text.getSpanStart(span))
+                // The tappable zone runs from one bracketWidth past the span's left edge to its
+                // width minus 1.55 bracketWidth. With left 50, width 200 and bracketWidth 10,
+                // that is 60 to 234.5.
+                val bracketStartX = spanLeft + span.bracketWidth
+                val bracketEndX = spanLeft + span.width - span.bracketWidth * 1.55f
+                if (touchX > bracketStartX && touchX < bracketEndX) {
+                    return span
+                }
+            } catch (e: Exception) {
+                // A label that cannot be measured counts as not touched.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    // True while the pointer is within the touch slop of the point where the press began.
+    private fun isTap(context: Context, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) <= slop
+    }
 }
